On the films screen, the search menu item and the two floating buttons each carry their own copy of the same steps: send a stat event if tracking is enabled, then navigate. The buttons are told apart only by the numbers 0 and 1, and any other number gives a button that silently does nothing. A change to how taps are counted or screens opened must be repeated three times. Describe these three entry points in one readable place and give them one shared behaviour. Events, destinations and handling of a missing navigator must stay as they are.

The films screen has three controls that lead to another screen: the search menu item, request_fab and favorite_fab. All three do the same thing. They read App.statsTracker, send a map with a stat_type if enabled is true, and call navigate on the view model's navigator if there is one. Only two values differ between them, the stat_type string and the destination id. Yet the whole sequence is written out three times, once in onOptionsItemSelected and twice in StatButtonListener.

The cause is the way StatButtonListener is built. It takes an Int called kind, and onClick uses a when over 0 and 1 to find the right copy of the code. The number says nothing at the place where the listener is created, so a reader of StatButtonListener(1, this) has to go to the comment on the class to learn that 1 means favorites. The search item cannot use this class at all, because it arrives as a MenuItem and not as a click on a View, so it has its own copy.

The Int also accepts values that mean nothing. StatButtonListener(2, this) compiles, attaches to a button, and then does nothing on a tap: no event and no navigation. The comment admits this, but the compiler cannot help. If someone adds a third button and forgets the matching branch, the failure is silent. I want a wrong choice to be impossible to write, not just documented.

So I separate the data from the behaviour. A private enum, Shortcut, has the entries SEARCH, REQUEST and FAVORITE, each with its statType and its destination. One private function, openScreen, takes a Shortcut and performs the sequence. The two values that belong together then sit on the same line, and the rule about when an event is sent exists once. A fourth entry point needs one enum entry and one call.

I considered keeping StatButtonListener and passing it the stat string and the destination id in place of kind. That removes the two branches, but the search item would still need either its own copy or an odd call to onClick with some View. A plain function on the fragment suits both callers. I also considered calling openScreen with a raw string and a raw id, without the enum. It is shorter, but it lets a caller pair pushFavBtn with navRequest, and the compiler would accept it.

With the function on the fragment, the listener class has no job left. It held a FragmentFilms reference only to reach viewModel, and a lambda in onViewCreated captures the fragment in the same way. The lifetime of that reference therefore does not get worse: the button holds a listener, and the listener holds the fragment, before and after. The two floating buttons become short setOnClickListener lambdas that name the shortcut they open.

Take a tap on request_fab with tracking enabled and a navigator set. Today kind is 0, so the first branch sends a map where stat_type is pushRequestBtn and then calls navigate with R.id.navRequest and null. Afterwards the lambda passes Shortcut.REQUEST, whose statType is pushRequestBtn and whose destination is R.id.navRequest, so openScreen sends the same map and makes the same navigate call. The event still goes out before the navigation, which keeps the order of the two effects.

Now take the search item with tracking disabled. Today enabled is false, sendStat is skipped, and navigate is called with R.id.navSearch and null. The new code passes Shortcut.SEARCH to openScreen, which skips the event for the same reason and navigates to the same id. The stat strings must be carried over character for character, because whatever receives the events probably groups them by these names, and a tidier spelling would split the counts.

The missing navigator needs some care. The present code sends the event first and only then uses the safe call on navigator, so with a null navigator and tracking enabled a tap is counted although no screen opens. The comment at the top of the file says that the controls do nothing in that case, which is not quite true. I keep the behaviour, since changing what is counted is a separate decision, and I reword the comment so that it says the event is still sent.

The return value of onOptionsItemSelected stays true for every item, as the comment there already states. One could argue that unknown items should go to the superclass, but that would change what the screen reports for items other than search, and it has nothing to do with the repeated steps. The when over item.itemId keeps its single branch, which now only calls openScreen. An item with any other id still falls through it without an event or a navigation.

Nothing outside the fragment should have to change. StatButtonListener is private, and so are Shortcut and openScreen, so no other file can depend on any of them. RequestTest and ScreensTest only check that the current screen is an instance of FragmentFilms, and the class keeps its name and its superclass. No new import is needed either, because the enum and the lambdas are part of the language and FloatingActionButton is still the type looked up for both buttons.

A test should pin down the pairing, since that is the one thing a slip in the table could break. For each of the three controls, with tracking enabled, it should check that exactly one event with the expected stat_type is sent and that navigate receives the matching id and null. A second case with tracking disabled should see the navigation without an event. A third with a null navigator should see the event and no crash. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the films list screen. It inflates a layout with its own toolbar and fills a RecyclerView
- * from the view model's films LiveData. The search menu item and two floating buttons each send a
- * stat event when tracking is enabled, then navigate through the view model's navigator. If no
- * navigator is set, they do nothing. Loading starts only after the observer is attached, so
- * results from loadGroups reach the adapter.
+ * from the view model's films LiveData. The search menu item and two floating buttons are listed in
+ * Shortcut and all go through openScreen: it sends a stat event when tracking is enabled, then
+ * navigates through the view model's navigator. If no navigator is set, the stat event is still
+ * sent but no screen opens. Loading starts only after the observer is attached, so results from
+ * loadGroups reach the adapter.
  */
 package ru.dorvevik.filmsbestphrases.ui.films
 
@@ -26,6 +27,16 @@
 import ru.dorvevik.filmsbestphrases.R
 
 class FragmentFilms : BaseFragment<FilmsViewModel>() {
+
+    /**
+     * The screens that open from the search menu item and the floating buttons. statType is the
+     * stat_type value sent for a tap, and destination is the id given to the navigator.
+     */
+    private enum class Shortcut(val statType: String, val destination: Int) {
+        SEARCH("pushSearchBtn", R.id.navSearch),
+        REQUEST("pushRequestBtn", R.id.navRequest),
+        FAVORITE("pushFavBtn", R.id.navFavorite)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -52,52 +63,34 @@
         contentContainer = view.findViewById(R.id.loading_bar)
         viewModel.films.observe(viewLifecycleOwner, ListObserver(adapter))
 
-        view.findViewById<FloatingActionButton>(R.id.request_fab).setOnClickListener(StatButtonListener(0, this))
-        view.findViewById<FloatingActionButton>(R.id.favorite_fab).setOnClickListener(StatButtonListener(1, this))
+        view.findViewById<FloatingActionButton>(R.id.request_fab).setOnClickListener {
+            openScreen(Shortcut.REQUEST)
+        }
+        view.findViewById<FloatingActionButton>(R.id.favorite_fab).setOnClickListener {
+            openScreen(Shortcut.FAVORITE)
+        }
 
         viewModel.loadGroups()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_search -> {
-                val viewModel = viewModel
-                val statsSender = App.statsTracker
-                if (statsSender.enabled) {
-                    statsSender.sendStat(mapOf("stat_type" to "pushSearchBtn"))
-                }
-                viewModel.navigator?.navigate(R.id.navSearch, null)
-            }
+            R.id.action_search -> openScreen(Shortcut.SEARCH)
         }
         // Returns true for every item, not only search, so each selection is reported as handled.
         return true
     }
 
     /**
-     * kind picks the button: 0 opens the request screen and 1 opens favorites. Any other value
-     * does nothing.
+     * Sends the shortcut's stat event if tracking is enabled, then navigates to its screen.
+     * Without a navigator, only the stat event is sent.
      */
-    private class StatButtonListener internal constructor(private val kind: Int, private val fragment: FragmentFilms) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (kind) {
-                0 -> {
-                    val viewModel = fragment.viewModel
-                    val statsSender = App.statsTracker
-                    if (statsSender.enabled) {
-                        statsSender.sendStat(mapOf("stat_type" to "pushRequestBtn"))
-                    }
-                    viewModel.navigator?.navigate(R.id.navRequest, null)
-                }
-                1 -> {
-                    val viewModel = fragment.viewModel
-                    val statsSender = App.statsTracker
-                    if (statsSender.enabled) {
-                        statsSender.sendStat(mapOf("stat_type" to "pushFavBtn"))
-                    }
-                    viewModel.navigator?.navigate(R.id.navFavorite, null)
-                }
-            }
+    private fun openScreen(shortcut: Shortcut) {
+        val statsSender = App.statsTracker
+        if (statsSender.enabled) {
+            statsSender.sendStat(mapOf("stat_type" to shortcut.statType))
         }
+        viewModel.navigator?.navigate(shortcut.destination, null)
     }
 
     private class ListObserver<T> internal constructor(private val adapter: FilmsAdapter) : Observer<T> {
